Changing several properties of one calendar queues a separate update for each property. When the provider's settings path renames a calendar, it also changes its sync data, sync flag and owner column, which gives four updates against the same row. Calendar inserts, deletes and updates also skip the 100-operation cap that event writes respect, so a sync that touches many calendars can keep growing a single batch.

I want a way to collect any mix of property changes for one calendar and queue them as one update. The existing column pairings must stay. Every calendar write should count towards the same batch limit. The existing methods should keep their signatures and the values they write.

Right now every calendar-level write builds its own operation. updateSyncId, updateTitle, updateSyncData, updateColor, updateSyncEvents and updateAccessLevel each repeat the same line, calendarsUri.buildUpon().appendEncodedPath(Long.toString(id)).build(). Each then creates a newUpdate builder, sets one or two values and calls batch.add(op.build()). insertCalendar and deleteCalendar also finish with batch.add directly. So one method call always produces exactly one queued operation, and every one of those operations lands in whatever batch happens to be current.

This causes two problems. First, changing several properties of the same calendar turns into several updates of the same row. The content provider's settings path does exactly this: for one currentCalendar it calls updateTitle, updateSyncData, updateSyncEvents and updateSyncId, and then flushes. That is four round trips through the provider for one row, and each of them can mark the calendar dirty on its own.

Second, calling batch.add directly bypasses ensureBatch. The comment on ensureBatch says so outright: the calendar-level methods "add to batch directly and skip this check". The rollover only happens when the count is strictly above 100, and only event writes trigger it. A sync that inserts or deletes a calendar for every entry it walks, or recolours every calendar of an account, keeps adding to one batch with no limit. The cap exists so batches stay a manageable size, and the calendar writes quietly ignore it.

There is a smaller third problem. The column pairings that must stay consistent are spread across insertCalendar and the update methods: the title goes into both "name" and Calendars.CALENDAR_DISPLAY_NAME, VISIBLE follows "sync_events", and the access level maps writable to 700 and read-only to 200. Each update method repeats its own copy of these rules.

I want a per-calendar editor, a non-static inner class like CalendarInfo, created through a public editCalendar(id) method. It collects values and queues one update when it is committed. Its setters mirror the existing methods and keep their pairings. setTitle writes both name columns. setSyncEvents writes sync_events and VISIBLE with the same 1 or 0. setAccessLevel(writable) writes 700 or 200. setOwnerAccount writes the owner-account column that updateSyncId uses. The six update methods then become one-liners that open an editor, set a single property and commit. Their public behaviour stays the same, and the pairing rules exist in one place.

I considered two other designs. One is a single updateCalendar method with a parameter per property, where null means "leave it unchanged". That works poorly here because color is an int and the flags are booleans, so every caller would need boxed nullables, and a call with six arguments in a row is easy to get wrong. The other is to merge consecutive updates of the same row inside the batch. That logic would belong in BatchOperations, which lives elsewhere and is shared with event writes, and merging after the fact depends on the operations staying adjacent. An editor also matches the pattern the file already uses for events, where getEvent hands out an EventOperation that collects changes for one event.

The editor stores its values in a ContentValues, which needs a new import of android.content.ContentValues. Putting the same key twice keeps the last value, so calling setTitle twice ends with the second title, which is the natural result. size() tells me whether anything was set. The int arguments box to Integer when put, which is the same type the old withValue calls stored, so the provider sees the same values as before. A null title or null sync data is stored as null, just as withValue(key, null) did.

commit() returns false and queues nothing when no value was set, because an empty update would be pointless work for the provider. Otherwise it builds newUpdate(calendarUri(id)), hands over the values with withValues, adds the operation through ensureBatch() and then clears its values. I clear them so that committing the same editor a second time without new changes does not queue the same update again. withValues copies the entries into the builder, so clearing afterwards does not affect the operation that was already built. It returns true in that case, which gives callers and tests a cheap signal.

Every calendar write goes through ensureBatch, and that includes insertCalendar and deleteCalendar, not only the editor. The rule should be uniform: any write counts towards the limit. To make that possible I add a private calendarUri(long) helper that builds the row URI from calendarsUri, keeping the account name, account type and caller_is_syncadapter parameters. deleteCalendar and the editor both use it. The comment in deleteCalendar that mentions building the URI from calendarsUri gets reworded, and the ensureBatch comment that says calendar methods skip the check has to change, because after this it is false.

Here is an example of the rollover difference. Suppose event writes have left the current batch at 101 operations and updateColor(3, color) is called. Today the update is appended and the batch grows to 102, and nothing is parked until the next event write. With the new code, ensureBatch sees 101 > 100, adds that batch to pendingBatches, and starts a fresh batch that holds only the colour update, a count of 1. All of it still goes out at the next flush, because parked batches are probably run there alongside the current one. The only difference is where the split falls.

Here is an example of the merging. editCalendar(7).setTitle("Work").setSyncEvents(false).commit() queues one update on the row URI for id 7 with name "Work", display name "Work", sync_events 0 and visible 0. The old route, updateTitle(7, "Work") followed by updateSyncEvents(7, false), queues two operations with the same four values. A plain updateTitle(7, "Work") still queues exactly one update with the same two title values as today.

Callers see no difference in the values written. updateSyncId still puts its syncId into the owner-account column and still ignores syncEvents, and its comment stays true. updateAccessLevel keeps 700 for writable and 200 otherwise. insertCalendar still sets the same columns. All signatures are unchanged, so the sync adapter's updateColor call and the provider's sequence of update calls compile and behave as before, apart from where batches roll over. The settings path can later switch to one editor, but nothing requires it to.

A few edge cases. An editor for an id that does not exist produces an update that matches no rows, the same as the old methods. An editor is bound to one id and, like the rest of this class, assumes single-threaded use. Queued updates still reach the provider only on flush, so nothing becomes visible earlier than before.

A test should pin down the following. A commit with several setters produces one operation whose values contain every column that was set, including both name columns and both the sync and visible columns. A commit with nothing set queues nothing and returns false. A second commit straight after a successful one also queues nothing. Each update method yields the same values it did before. With 101 operations already in the batch, a calendar insert, delete or update causes a rollover instead of growing the batch to 102.

@@ -13,6 +13,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -69,6 +70,111 @@
 			this.color = color;
 			this.name = name;
 			this.syncData = syncData;
+		}
+	}
+
+
+	/**
+	 * Collects changes to one calendar row and queues them as a single update when
+	 * {@link #commit()} is called. It keeps the column pairings of insertCalendar: the title goes
+	 * into both name columns, visibility follows the sync flag and the access level maps writable
+	 * to 700 and read-only to 200. Setting the same property twice keeps the last value. Like
+	 * CalendarInfo it is a non-static inner class and uses the enclosing source's URIs and batch
+	 * queue.
+	 */
+	public class CalendarEditor
+	{
+		private final long id;
+		private final ContentValues values = new ContentValues();
+
+
+		CalendarEditor(long id)
+		{
+			this.id = id;
+		}
+
+
+		/**
+		 * Sets both the name and the display name of the calendar.
+		 */
+		public CalendarEditor setTitle(String title)
+		{
+			values.put("name", title);
+			values.put(Calendars.CALENDAR_DISPLAY_NAME, title);
+			return this;
+		}
+
+
+		/**
+		 * Sets the cal_sync2 column that getCalendars reads back as CalendarInfo.syncData.
+		 */
+		public CalendarEditor setSyncData(String data)
+		{
+			values.put("cal_sync2", data);
+			return this;
+		}
+
+
+		/**
+		 * Sets the calendar color.
+		 */
+		public CalendarEditor setColor(int color)
+		{
+			values.put(CalendarColumns.CALENDAR_COLOR, color);
+			return this;
+		}
+
+
+		/**
+		 * Sets the sync flag and, with the same value, the visibility of the calendar.
+		 */
+		public CalendarEditor setSyncEvents(boolean syncEvents)
+		{
+			values.put("sync_events", syncEvents ? 1 : 0);
+			values.put(CalendarColumns.VISIBLE, syncEvents ? 1 : 0);
+			return this;
+		}
+
+
+		/**
+		 * Sets the access level: 700 when writable, 200 otherwise.
+		 */
+		public CalendarEditor setAccessLevel(boolean writable)
+		{
+			values.put(CalendarColumns.ACCESS_LEVEL, writable ? 700 : 200);
+			return this;
+		}
+
+
+		/**
+		 * Sets the owner-account column. updateSyncId stores the sync id here.
+		 */
+		public CalendarEditor setOwnerAccount(String ownerAccount)
+		{
+			values.put(CalendarColumns.OWNER_ACCOUNT, ownerAccount);
+			return this;
+		}
+
+
+		/**
+		 * Queues one update with every value set since the last commit and forgets those values.
+		 * Nothing is queued when no value was set. Like every other write, the update only reaches
+		 * the provider when flushBatches runs.
+		 * 
+		 * @return <code>true</code> if an update was queued.
+		 */
+		public boolean commit()
+		{
+			if (values.size() == 0)
+			{
+				return false;
+			}
+
+			ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate(calendarUri(id));
+			op.withValues(values);
+			ensureBatch().add(op.build());
+			values.clear();
+			return true;
 		}
 	}
 
@@ -185,8 +291,8 @@
 
 	/**
 	 * Rolls over only when the count is strictly above 100. A batch of 100 is returned as is and
-	 * can reach 101 before the next call swaps it out. The calendar-level methods add to batch
-	 * directly and skip this check.
+	 * can reach 101 before the next call swaps it out. Calendar inserts, deletes and updates go
+	 * through this check as well, so they count towards the same limit as event operations.
 	 */
 	private BatchOperations ensureBatch()
 	{
@@ -196,6 +302,16 @@
 			batch = new BatchOperations(resolver, CalendarContract.AUTHORITY);
 		}
 		return batch;
+	}
+
+
+	/**
+	 * Builds the URI of one calendar row from calendarsUri, keeping its account and sync-adapter
+	 * parameters.
+	 */
+	private Uri calendarUri(long id)
+	{
+		return calendarsUri.buildUpon().appendEncodedPath(Long.toString(id)).build();
 	}
 
 
@@ -221,7 +337,7 @@
 		op.withValue(CalendarColumns.CALENDAR_COLOR, color);
 		// getCalendars reads this column back as CalendarInfo.syncData.
 		op.withValue("cal_sync2", syncData);
-		batch.add(op.build());
+		ensureBatch().add(op.build());
 	}
 
 
@@ -310,12 +426,10 @@
 	public void deleteCalendar(long calendarId)
 	{
 
-		// This queues a delete of the row with this id through calendarsUri, which is the calendars
-		// table. Nothing runs until flushBatches.
-		Uri calendarUri = calendarsUri.buildUpon().appendEncodedPath(Long.toString(calendarId)).build();
-
-		ContentProviderOperation.Builder op = ContentProviderOperation.newDelete(calendarUri);
-		batch.add(op.build());
+		// This queues a delete of the row with this id through a URI built from calendarsUri, which
+		// is the calendars table. Nothing runs until flushBatches.
+		ContentProviderOperation.Builder op = ContentProviderOperation.newDelete(calendarUri(calendarId));
+		ensureBatch().add(op.build());
 
 	}
 
@@ -406,6 +520,20 @@
 		}
 
 		return calendar;
+	}
+
+
+	/**
+	 * Start collecting changes to the calendar identified by <code>id</code>. The changes are
+	 * queued as one update when the returned editor is committed.
+	 * 
+	 * @param id
+	 *            the Id.
+	 * @return a new {@link CalendarEditor} for the calendar.
+	 */
+	public CalendarEditor editCalendar(long id)
+	{
+		return new CalendarEditor(id);
 	}
 
 
@@ -421,13 +549,9 @@
 	 */
 	public void updateSyncId(long id, String syncId, boolean syncEvents)
 	{
-		Uri calendarUri = calendarsUri.buildUpon().appendEncodedPath(Long.toString(id)).build();
-
 		// The new syncId is written to the owner-account column, and the syncEvents argument is
 		// not used.
-		ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate(calendarUri);
-		op.withValue(CalendarColumns.OWNER_ACCOUNT, syncId);
-		batch.add(op.build());
+		editCalendar(id).setOwnerAccount(syncId).commit();
 	}
 
 
@@ -441,13 +565,7 @@
 	 */
 	public void updateTitle(long id, String title)
 	{
-		Uri calendarUri = calendarsUri.buildUpon().appendEncodedPath(Long.toString(id)).build();
-
-		ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate(calendarUri);
-		op.withValue("name", title);
-		op.withValue(Calendars.CALENDAR_DISPLAY_NAME, title);
-
-		batch.add(op.build());
+		editCalendar(id).setTitle(title).commit();
 	}
 
 
@@ -459,11 +577,7 @@
 	 */
 	public void updateSyncData(long id, String data)
 	{
-		Uri calendarUri = calendarsUri.buildUpon().appendEncodedPath(Long.toString(id)).build();
-
-		ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate(calendarUri);
-		op.withValue("cal_sync2", data);
-		batch.add(op.build());
+		editCalendar(id).setSyncData(data).commit();
 	}
 
 
@@ -475,11 +589,7 @@
 	 */
 	public void updateColor(long id, int color)
 	{
-		Uri calendarUri = calendarsUri.buildUpon().appendEncodedPath(Long.toString(id)).build();
-
-		ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate(calendarUri);
-		op.withValue(CalendarColumns.CALENDAR_COLOR, color);
-		batch.add(op.build());
+		editCalendar(id).setColor(color).commit();
 	}
 
 
@@ -493,25 +603,15 @@
 	 */
 	public void updateSyncEvents(long id, boolean syncEvents)
 	{
-		Uri calendarUri = calendarsUri.buildUpon().appendEncodedPath(Long.toString(id)).build();
-
-		ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate(calendarUri);
-		op.withValue("sync_events", syncEvents ? 1 : 0);
-		op.withValue(CalendarColumns.VISIBLE, syncEvents ? 1 : 0);
-		batch.add(op.build());
+		editCalendar(id).setSyncEvents(syncEvents).commit();
 	}
 
 
 	public void updateAccessLevel(long id, boolean writable)
 	{
-		Uri calendarUri = calendarsUri.buildUpon().appendEncodedPath(Long.toString(id)).build();
-
-		ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate(calendarUri);
 		// Uses the same mapping as insertCalendar, inverted here because the flag means writable:
 		// true gives 700 and false gives 200.
-		op.withValue(CalendarColumns.ACCESS_LEVEL, writable ? 700 : 200);
-
-		batch.add(op.build());
+		editCalendar(id).setAccessLevel(writable).commit();
 	}
 
 
